The search box on the follow-up person screen only finds people when the typed text is part of the name or begins its full pinyin, in matching letter case. Typing initials such as "zs" for 张三 should find that person too, upper and lower case should count the same for pinyin, and a bracketed prefix such as "(A)" in front of a name should not get in the way. Text left in the box should also keep narrowing the list when another department is opened, so someone can be looked for across departments. Everything found today must still be found.

The matching rule today sits in one condition in filterEmps. An employee is kept if the name contains the typed text, or if getSearchPinyin of the name starts with it. Both tests take the text exactly as typed and the name exactly as the server delivered it. That is a narrow rule for a box whose purpose is to reach one person quickly, and I see three ways in which it misses what people naturally type.

The first is initials. For 张三 the search pinyin is probably "zhangsan", going by the method's name and the way it is compared. Typing "zs" fails the substring test, since the name has no Latin letters, and fails the prefix test, since "zhangsan" does not start with "zs". The person disappears from the list at the second keystroke, although initials are a very common shorthand for Chinese names.

The second is letter case. startsWith is case-sensitive, so "Zhang", which a phone keyboard easily produces by capitalising the first letter, does not match "zhangsan". The third is the bracketed prefix. The comment on fillLetters already speaks of leading-bracket handling, so names like "(A)张三" are expected here. The search passes the raw name to getSearchPinyin, whose result then most likely starts with the bracket, so even a correct "zhang" finds nothing.

There is a related gap in loadEmps. Its success callback puts the whole new list into empAdapter and then stores it in allEmps, without consulting the search box. Someone who types "zs" and steps through departments sees the full staff of each new one while "zs" is still in the box, and has to alter the text to make the filter run again. Initials are most useful in exactly that walk, so I treat this as part of the same need.

My approach is to give every loaded name a small list of lower-case forms and to test the typed text against each as a prefix. The forms are the pinyin of the full name, the pinyin of the name without its bracketed prefix when there is one, and the initials of that shorter name. fillLetters already visits each employee once per load and computes pinyin for the letter key, so it is the natural place to build them. filterEmps then only compares strings and no longer converts every name on each keystroke.

The alternative the code suggests is to extend the condition in filterEmps and compute initials there. It would work, but initials need one pinyin lookup per character, repeated for every employee at every change of the text. Storing initials on EmpData is another possibility, but that class is also what this screen hands back to its caller, and search forms are of no interest outside this screen. A map field in the activity keeps the matter local.

I key that map by the name rather than by the guid. The forms depend on the name alone, so two employees with the same name can share one entry without any harm. The map is cleared at the start of fillLetters, so it holds only the names of the department just loaded. Since allEmps is replaced by that same list in the same callback, every name that the filter looks up there has an entry.

Keeping every present match matters, so the raw substring test stays first and unchanged. The pinyin of the full, unshortened name also stays among the forms. Lower-casing both sides of a prefix comparison only widens it: if one string starts with another, their lower-case versions should do so too, certainly for the plain letters that pinyin consists of. I use Locale.ROOT because the default locale can lower-case some Latin letters differently, Turkish being the usual example.

Dropping the prefix needs some care. I only do it when the name starts with "(", contains a ")", and has something after that bracket. So "(A)张三" gives 张三, while "(A)" alone stays whole. A name with a trailing remark, such as "张三(外包)", also stays whole, because the bracket there is not a prefix. Cutting at any ")" regardless of position would leave nothing of that last name, which would be useless for searching.

For initials I take each character of the shortened name, ask getPinyin for it, and keep the first letter of the answer. Whitespace is skipped, so "张 三" also gives "zs". Latin characters probably come back as themselves, which would make "Tom" simply "tom". A character with several readings gets whatever reading the helper gives it in isolation, and that may differ from the reading inside the full name. I accept this, since the full pinyin remains available as a second way in.

Taking "(A)张三" through both versions shows the difference. At present "zs" and "zhang" both miss: neither is a substring, and the pinyin probably reads "(a)zhangsan". With the new forms the list is "(a)zhangsan", "zhangsan" and "zs", so "zhang" hits the second and "zs" the third. "ZS" is lowered to "zs" and matches as well. For plain 张三, "Zhang" goes from a miss to a hit, while "张" matches by substring both before and after.

Initials also bring a few additional hits. Typing "ma" now finds 莫安, whose initials are "ma" although the full pinyin is "moan". That is inherent in searching by initials, and matching only from the start keeps such extras few. An employee with an empty or missing name gets an empty list of forms, so loading a department does not start asking the helper for the search pinyin of nothing.

In loadEmps I re-run filterEmps only when the box holds text, and only after allEmps has been assigned, because the filter reads from that field. With an empty box the callback does just what it does now. filterEmps hands the adapter the narrowed, sorted list, so the full list placed there a moment earlier is replaced within the same callback. InspectionItemTaskPostActivity and TaskDetailActivity both open this screen through a plain Intent to the class, and neither has to change, because no new input is needed.

A test should pin down that "zs", "ZS", "zhang" and "Zhang" all find "(A)张三", that "张" and "(A" still do, and that "san" does not, since pinyin is matched from the start. It should check that "张三(外包)" is still found by "zhang" and that a missing name does not break the loading of a department. It should also load a second department with "zs" in the box and expect only matching people, then clear the box and expect that department's full list. The exact strings from the pinyin helper are worth confirming there too, as I am inferring them from how they are used.

@@ -3,8 +3,10 @@
  * signed-in user and project and splits each guid prefix off into a type; these entries fill the
  * horizontal list. Tapping a department loads its employees into the vertical list via loadEmps,
  * which gives each one a pinyin letter key and sorts them. Tapping an entry typed "-1" instead
- * selects that person directly. The search box filters allEmps by substring or pinyin prefix, and
- * confirmSelection returns the chosen EmpData as a result extra.
+ * selects that person directly. The search box filters allEmps by substring, or by the start of the
+ * full pinyin or of the pinyin initials, where letter case and a bracketed name prefix do not
+ * matter. The filter stays in force when another department is loaded. confirmSelection returns the
+ * chosen EmpData as a result extra.
  */
 package com.galrorio.smartsteward.ui;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,6 +68,11 @@
     private EmpLetterComparator pinyinComparator;
     private PinyinHelper pinyinHelper;
     private List<EmpData> filteredEmps;
+    /**
+     * Lower-case pinyin forms each loaded employee can be found by, keyed by the name as the
+     * server sent it; fillLetters rebuilds it for every department.
+     */
+    private Map<String, List<String>> searchKeys = new HashMap<>();
     /**
      * Always a new object holding only a guid and a cleaned name, not the adapter item itself;
      * null means nothing is chosen and blocks confirmSelection.
@@ -252,6 +260,11 @@
                 empAdapter.addAll(emps);
                 allEmps.clear();
                 allEmps = emps;
+                // Text still in the search box narrows the new department as well.
+                String filter = searchInput.getText().toString();
+                if (!TextUtils.isEmpty(filter)){
+                    filterEmps(filter);
+                }
             }
         };
         FormPostRequest request = new FormPostRequest(SelectAppointEmpActivity.this, url, callback);
@@ -260,8 +273,8 @@
 
     /**
      * With an empty filter, allEmps is shown as it is. Otherwise an employee is kept when its name
-     * contains the text or its search pinyin starts with it. The result is sorted and handed to
-     * the adapter.
+     * contains the text or one of its search keys starts with it, see matchesFilter. The result is
+     * sorted and handed to the adapter.
      */
     private void filterEmps(String filter){
         filteredEmps = new ArrayList<>();
@@ -272,8 +285,7 @@
             // A null allEmps yields an empty result instead of failing.
             if (allEmps != null){
                 for (EmpData emp : allEmps) {
-                    String name = emp.getName();
-                    if (name.indexOf(filter) != -1 || pinyinHelper.getSearchPinyin(name).startsWith(filter)) {
+                    if (matchesFilter(emp.getName(), filter)) {
                         filteredEmps.add(emp);
                     }
                 }
@@ -294,12 +306,79 @@
 
     /**
      * Key per employee: the pinyin of the name with leading-bracket handling applied, then
-     * upper-cased in its first character.
+     * upper-cased in its first character. The search keys of the names are rebuilt alongside.
      */
     private void fillLetters(List<EmpData> emps){
+        searchKeys.clear();
         for (EmpData emp : emps) {
             emp.setLetters(firstLetter(PinyinHelper.getInstance().getPinyin(stripBracket(emp.getName()))));
-        }
+            searchKeys.put(emp.getName(), buildSearchKeys(emp.getName()));
+        }
+    }
+
+    /**
+     * True when the name contains the text as typed, or when one of the name's search keys starts
+     * with the text in lower case.
+     */
+    private boolean matchesFilter(String name, String filter){
+        if (name.indexOf(filter) != -1){
+            return true;
+        }
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        for (String key : searchKeys.get(name)) {
+            if (key.startsWith(lowerFilter)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Search keys of one name: the pinyin of the whole name, the pinyin without a bracketed prefix
+     * if there is one, and the initials. An empty name has no keys.
+     */
+    private List<String> buildSearchKeys(String name){
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(name)){
+            return keys;
+        }
+        keys.add(pinyinHelper.getSearchPinyin(name).toLowerCase(Locale.ROOT));
+        String plainName = dropBracketPrefix(name);
+        if (!plainName.equals(name)){
+            keys.add(pinyinHelper.getSearchPinyin(plainName).toLowerCase(Locale.ROOT));
+        }
+        keys.add(initialsOf(plainName));
+        return keys;
+    }
+
+    /**
+     * "(A)Zhang" becomes "Zhang". A name that does not start with '(' or has nothing after the
+     * first ')' is returned as it is.
+     */
+    private String dropBracketPrefix(String name){
+        int end = name.indexOf(')');
+        if (name.startsWith("(") && end != -1 && end < name.length() - 1){
+            return name.substring(end + 1);
+        }
+        return name;
+    }
+
+    /**
+     * First pinyin letter of every character in lower case, e.g. "张三" gives "zs"; whitespace is
+     * skipped.
+     */
+    private String initialsOf(String name){
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++){
+            if (Character.isWhitespace(name.charAt(i))){
+                continue;
+            }
+            String pinyin = pinyinHelper.getPinyin(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)){
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
